Pulling down on the physical-exam category list, or pulling up past its end, does nothing. The list spins forever, and there is no way to fetch the categories again without leaving the screen. Pull-to-refresh should reload the categories from the server and replace the rows that are shown, without adding duplicates. The spinner should close whether the reload succeeds, fails or is refused. Pulling up should close its footer, because the server returns all categories in one reply. A pull made while a load is still pending must not leave the list with rows doubled.

The screen builds an XListView with pull loading enabled and registers itself as the IXListViewListener. Both callbacks it must supply, onRefresh and onLoadMore, are empty. The view shows its header or footer spinner when the user pulls, and nothing ever tells it to stop. The private onLoad method already does that job: it calls stopRefresh, stopLoadMore and setRefreshTime. Nothing in the class calls it, though, so it is dead code today. As a result, pull-to-refresh is offered and never works, and the only way to get fresh categories is to leave the screen and come back.

There is a second reason a naive fix would go wrong. receivedResponse appends every row of a successful "glucoseList" reply to listData, and it never clears the list first. The comment above the loop says exactly that. If onRefresh simply called sendRequestCmd, every pull would duplicate the whole list. Say the first load returns three categories A, B and C, and the user pulls once. Today nothing happens and the header keeps spinning. Wiring the request naively would give A, B, C, A, B, C. With the change, the list holds A, B, C again after the pull, or whatever the server now returns, and the header closes.

So the refresh reply has to replace the rows while the first load keeps appending to an empty list. I track this with a boolean isRefreshing, set in onRefresh before the request goes out. When a successful reply arrives and the flag is set, listData is cleared just before the copy loop. The adapter holds listData itself, so notifyDataSetChanged is still enough to show the new rows. I mend the loop comment, which would otherwise be false. I also considered clearing the list in onRefresh before sending. I prefer to clear only on success: if the server answers with a non-zero appCode or the network fails, the user keeps the categories they had, plus a toast, and not an empty screen.

The other thing I must prevent is two replies landing in the list. The initial request goes out 100 ms after onCreate through startDelayLanuch, and it can take up to the 30-second reqTimeout. If the user pulls during that time, a second request would go out, both replies would be copied into listData, and the list would hold every row twice. A field isRequesting is set in sendRequestCmd and cleared when the reply or error arrives. onRefresh checks it first: if a request is out, it calls onLoad to close the header and returns without sending. I chose to drop the pull rather than queue it, because the pending reply already carries the current data, and a queued request adds nothing the user needs.

The indicator is the next question. sendRequestCmd always calls showProgressIndicator with "数据加载中...". During a pull the header spinner already shows that work is going on, so a modal indicator on top of it would be redundant and would cover the list the user is looking at. I give sendRequestCmd a boolean parameter that says whether to show the indicator. The method is private and has only the two callers in this class, so changing its signature is safe. delayRunAction passes true, which keeps the first load exactly as it is, and onRefresh passes false. receivedResponse and dataRequestError already call dismissProgressIndicator(TAG) on every path. I leave those calls as they are: dismissing an indicator that was never shown is what the base class probably already tolerates, because the error path can be reached before any indicator appears.

Cleaning up after a reply should happen in one place, so I add a small finishRequest helper. It clears isRequesting. If the request came from a pull, it also clears isRefreshing and calls onLoad, which stops the header and records the refresh time in HH:mm:ss, as onLoad already does. For the initial load it only clears isRequesting and leaves the view alone. At that point the header is not open, and the first load should not stamp a refresh time the user never asked for.

receivedResponse calls finishRequest inside the tagString check, after both the success and the failure branch. That way it runs whether appCode is zero or not. Inside receivedResponse, only this class's own "glucoseList" reply can reset the flags, so an unrelated reply reaching this handler will not close a refresh that is still waiting. On success, finishRequest runs after notifyDataSetChanged, so the header collapses onto the updated list. dataRequestError never sees a successful reply; it shows the error toast and then calls finishRequest. Without that call, a network failure during a pull would leave the header spinning and isRequesting stuck at true, and every later pull would be dropped.

onLoadMore needs its own answer. The request sends only method=queryProjectOne, with no page parameters. The oldPageNumber, currentPageNumber and countPerPage fields are declared but never go into reqParMap, so the server has no way to return a second page. Adding paging parameters would change what this screen sends to PhysicalAction.do, and that is not mine to change here. Turning off setPullLoadEnable would also hide the footer behaviour the layout was built with. So onLoadMore calls onLoad to close the footer and shows a short toast, "没有更多数据了", so the gesture is answered without doing a pointless round trip.

Item clicks are unaffected. onItemClickListener still maps position p to listData[p-1] and checks 0 < p <= listData.size(). After a refresh clears and refills listData, size() reflects the new rows, so the bounds stay correct. If a refresh succeeds with zero rows, the list becomes empty and the check rejects every position, which is correct, because the server said there are no categories. The footer "完  成" button and its onClickListener are untouched.

There is one more edge case for the empty reply. Today an empty first load leaves the list empty, and it still will. With the change, an empty refresh also empties a list that used to have rows. I think that is right, because it matches the server's answer and does not show stale categories as if they were current.

Take a second example. The first load is still pending and the user pulls. Today the header spins forever, and when the load returns it appends A, B, C while the header is still open. With the change, the pull is dropped at once and the header closes. The load then appends A, B, C to the empty list, and no indicator state is left behind. After that, a fresh pull sends a request without the modal indicator and then replaces the rows with the reply.

Nothing here changes what callers rely on. AddPhysicalActivity launches this class with a null bundle, and the health tools test waits for it to reach the top. The launch path, onCreate and the delayed first load are unchanged. The request's host, url, method, parameters, timeout and tagString are unchanged as well, so the server sees identical traffic. The class name, the public onRefresh and onLoadMore signatures and the detailData bundle key passed to PhysicalTwoActivity all stay as they are.

A test should pin down these points. A refresh after a successful first load leaves listData with exactly the rows of the second reply and not the sum of both replies. A refresh that gets a non-zero appCode keeps the earlier rows. A pull while the first load is pending sends no second request. After a refresh reply or error, isRequesting is false again, so the next pull goes out. onLoadMore should be checked too: it sends no request and only closes the footer.

@@ -43,6 +43,10 @@
 
 	private Button btn;
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	// 是否有请求正在进行
+	private boolean isRequesting = false;
+	// 当前请求是否由下拉刷新发起
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +97,45 @@
 		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
 	}
 
+	// Clears the in-flight flag and, for a pull-to-refresh request, closes the header again.
+	private void finishRequest() {
+		isRequesting = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			onLoad();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull while a request is still out is dropped, so two replies cannot both land in
+		// listData; the header is simply closed again.
+		if (isRequesting) {
+			onLoad();
+			return;
+		}
+		isRefreshing = true;
+		// The header spinner already shows progress, so no progress dialog is shown.
+		sendRequestCmd(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// queryProjectOne returns the whole list in one reply, so there is no further page to
+		// fetch; close the footer instead of leaving it spinning.
+		onLoad();
+		showToast("没有更多数据了");
 	}
 
 	@Override
 	protected void delayRunAction(String runActionTag) {
 		// Every tag, including the "getData" scheduled in onCreate, sends the same request.
-		sendRequestCmd();
-	}
-
-	private int sendRequestCmd() {
+		sendRequestCmd(true);
+	}
+
+	// showIndicator controls whether the "数据加载中..." progress dialog is shown.
+	private int sendRequestCmd(boolean showIndicator) {
+		isRequesting = true;
 		// 构造数据请求数据包
 		dataRequestPackage reqPackage = new dataRequestPackage(
 				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
@@ -125,7 +153,9 @@
 		reqPackage.tagString = "glucoseList";
 		// 发送请求
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
-		showProgressIndicator(TAG, "数据加载中...");
+		if (showIndicator) {
+			showProgressIndicator(TAG, "数据加载中...");
+		}
 		return 1;
 	}
 
@@ -134,6 +164,8 @@
 		super.dataRequestError(rspData, reqPackage);
 		dismissProgressIndicator(TAG);
 		showToast(rspData.getString("errorMessage"));
+		// The rows already shown are kept; only the request state is reset.
+		finishRequest();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,15 +186,20 @@
 				ArrayList<HashMap<String, Object>> rowDat = parser
 						.getRowData();
 				System.out.println("sdsadsakfghjk45678ui" + rowDat.toString());
-				// Rows are added after any already in listData, and nothing clears the list first.
+				// A refresh replaces the rows already shown; the first load fills the empty list.
+				if (isRefreshing) {
+					listData.clear();
+				}
 				for (HashMap<String, Object> ho : rowDat) {
 					listData.add(ho);
 				}
 				// 通知适配器
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// On failure the earlier rows stay in the list.
 				showToast(messageStr);
 			}
+			finishRequest();
 		}
 
 		return true;
